The starting-bonus tally reported by getHintsMap under for_first_str is wrong on some devices. It only reads right on a brand-new install. If a player's starting bonus was granted before that tally was kept, the first construction afterwards records their current balance as "first bonus". That balance may already include rewards and spent hints. A player holding 57 hints then reports 57 as their starting grant, so the synced statistics no longer add up. The tally should always report the bonus that was actually granted, whenever the store first gets it. It must also stay in step with the grant itself.

The constructor does two separate things that both concern the starting bonus. First it checks FIRST_BONUS_HANDED. If the flag is missing, it sets the balance to firstBonus, writes HINTS and then writes the flag, each in its own apply call. Later, independently, it checks whether FOR_FIRST_STR exists. If not, it stores the current `count` under that key. It then reads firstCount back with `count` as the fallback. The comment there admits the weak point: the value is "the balance at the first construction", which only equals 30 on a fresh store.

The problem is the other way the key can be missing. A store whose flag was set before FOR_FIRST_STR was tracked takes the else branch, so `count` comes from `preferences.getInt(HINTS, 0)`. That is whatever the player holds now. Take a store with the flag true, HINTS at 57 and no FOR_FIRST_STR. Today firstCount becomes 57 and 57 is written permanently. getHintsMap then reports for_first_str = 57 next to ad-video and complete tallies that were probably also counted from zero, so the figures contradict each other. GameSettings builds the Firestore map from getHintsMap, so this wrong number is what gets synced.

The grant is the only thing ever credited to the first-bonus tally, and its size is the constant firstBonus. So the right value to record is firstBonus, not the balance. I considered working out the grant from the other tallies, as the balance minus the ad-video and complete counts plus the three spend counts. On a store that predates the tally keys, though, those counts probably start at their zero defaults. The result would simply be the balance again, so it fixes nothing. setCount also changes the balance without touching any tally, so that sum never held reliably anyway.

I also want the record written at the moment of granting, not rediscovered later. In the grant branch I will write HINTS, FOR_FIRST_STR and FIRST_BONUS_HANDED through one editor and one apply. The bonus and its record then land together and cannot drift apart. The separate `contains` check stays only for stores that were granted earlier. There it now writes firstBonus instead of `count`. The read fallback for firstCount becomes firstBonus too, so it agrees with what would be written.

The values on a fresh store do not change. The balance is 30, HINTS is 30, the flag is true, and FOR_FIRST_STR is 30, exactly as before. `_firstBonusHanded` is still cleared only in the grant branch. The existing check that a new store starts at 30 therefore still holds, and so does the first-run reporting in the activity. One edge changes. If a store somehow lost its flag but kept FOR_FIRST_STR, a re-grant used to leave the old tally alone. Now it overwrites it with firstBonus. That is consistent, because the store has just been granted firstBonus again.

One limit should be stated honestly. Stores that already recorded a wrong balance under FOR_FIRST_STR keep it. An inflated value cannot be told apart from a correct one, and quietly rewriting existing saved values is not something this class should guess at. The key name, its int type and the map keys all stay as they are, so nothing that reads the saved data or the synced map has to change.

The comments need mending as well. The note above the FOR_FIRST_STR check currently describes capturing the balance, and that becomes false. The constructor's comment should mention that the tally is written alongside the grant. I will also say on firstBonus and on the firstCount field that the tally always reports the grant, so no one later reintroduces `count` as the source.

A test should pin both paths down. On an empty store, after construction, getHintsMap gives for_first_str 30, count() gives 30, and the preference FOR_FIRST_STR is 30. On a store prepared with the flag true, HINTS 57 and no FOR_FIRST_STR, count() must still be 57. Both getHintsMap's for_first_str and the stored preference must be 30, where today they would be 57. A third case, with FOR_FIRST_STR already present and set to 30, should show that constructing again leaves it untouched.

@@ -43,7 +43,8 @@
     static final int FOR_COMPLETE = 22;
 
     /**
-     * Balance granted on the first run.
+     * Balance granted on the first run. It is also the only amount ever credited to the
+     * FOR_FIRST_STR tally, so that tally reports this value and never the current balance.
      */
     public static final int firstBonus = 30;
 
@@ -71,6 +72,10 @@
     private int longMinusDef = 0;
     private int adVideoCount = 0;
     private int completeCount = 0;
+    /**
+     * The starting grant as recorded under FOR_FIRST_STR; equals firstBonus for any store whose
+     * grant was recorded by this class.
+     */
     private int firstCount;
 
     private int adVideoCountDef = 0;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Both the grant and the flag are written, so the bonus is given once per preference store.
+     * The grant, its FOR_FIRST_STR record and the flag are written together, so the bonus is given
+     * once per preference store and its tally always matches it.
      */
     public Hints(SharedPreferences preferences, boolean firstLoad) {
         this.preferences = preferences;
@@ -104,9 +110,12 @@
         if (!firstBonusHanded) {
             _firstBonusHanded = false;
             count = firstBonus;
-            preferences.edit().putInt(HINTS, count).apply();
             firstBonusHanded = true;
-            preferences.edit().putBoolean(FIRST_BONUS_HANDED, firstBonusHanded).apply();
+            preferences.edit()
+                    .putInt(HINTS, count)
+                    .putInt(FOR_FIRST_STR, firstBonus)
+                    .putBoolean(FIRST_BONUS_HANDED, firstBonusHanded)
+                    .apply();
         } else {
             count = preferences.getInt(HINTS, 0);
         }
@@ -115,12 +124,12 @@
         lampMinus = preferences.getInt(ON_LAMP_STR, lampMinusDef);
         longMinus = preferences.getInt(ON_LONG_STR, longMinusDef);
 
-        // FOR_FIRST_STR is written only once and captures the balance at the first construction;
-        // on a fresh store that is 30.
+        // A store whose bonus was granted before FOR_FIRST_STR was recorded gets the grant itself,
+        // not the balance it has reached since; an existing record is left as it is.
         if(!preferences.contains(FOR_FIRST_STR))
-            preferences.edit().putInt(FOR_FIRST_STR, count).apply();
-
-        firstCount = preferences.getInt(FOR_FIRST_STR, count);
+            preferences.edit().putInt(FOR_FIRST_STR, firstBonus).apply();
+
+        firstCount = preferences.getInt(FOR_FIRST_STR, firstBonus);
         adVideoCount = preferences.getInt(FOR_AD_VIDEO_STR, adVideoCountDef);
         completeCount = preferences.getInt(FOR_COMPLETE_STR, completeCountDef);
 
